The video screen always starts where media setup leaves it. Code that opens a video on demand cannot ask it to start partway through, for example to continue something the user watched earlier. When the activity is recreated, the position restored from the saved state is dropped on the first resume and then overwritten by the next pause, so the viewer loses their place. Launching code should be able to pass a start position for video on demand. A position restored after recreation should take precedence and be applied as soon as the activity first resumes, in every mode.

Today the activity keeps one playback position, `playbackPosition`. `onPause` fills it from `getPlayerProgress()`. `onSaveInstanceState` writes it under `ARG_PLAYBACK_POSITION`, and `onRestoreInstanceState` reads it back with a fallback of 0. `onResume` only does anything with it when `justCreated` is false: it prefers the controller's live progress when that is above zero, pushes the value with `setPlayerProgress` and calls `onResume` on the controller. The first `onResume` after `onCreate` skips all of that and simply clears the flag.

That skip has a consequence the class comment states openly: the position is "pushed back in every onResume except the first one after creation." When the process is killed and the activity is rebuilt, the callback order is `onCreate`, `onStart`, `onRestoreInstanceState`, `onPostCreate`, `onResume`. The restored value lands in `playbackPosition` and then the first resume ignores it. On the next pause, `onPause` overwrites it with whatever the freshly set-up player reports, so the restored position is gone for good. The other half of the gap is that nothing lets a launcher pick a start point at all. The extras go to the controller's constructor and to `setupMedia`, and neither is asked for a position here.

The change is a start position on the first resume, fed from two sources. The restored bundle wins. Failing that, an intent extra supplies it. Both fit the same slot because of the callback order. `onCreate` runs first and can seed `playbackPosition` from the extras. `onRestoreInstanceState` runs later and overwrites it only when there is saved state. By the first `onResume` the field holds the right value. An `else if (playbackPosition > 0)` beside the existing `justCreated == false` branch then hands it to `setPlayerProgress` without calling the controller's `onResume`, so the flag keeps its meaning of not resuming playback on creation.

I considered seeking in `onPostCreate` right after `setupMedia(extras)`. That would only cover the extra, because restored state also reaches the field before `onResume` and fits the resume path better. It also splits the logic across two callbacks. Keeping both sources in the first resume means one place decides what position playback starts from. Whether `setPlayerProgress` before the controller's own `onResume` seeks correctly, or is stored and applied once the player is prepared, still has to be checked in the controller. The existing branch calls it in that same order, so it is probably designed to be called before resuming.

The extra is honoured only in the `VOD` case of the mode switch. Channel and NPTV playback are live streams, and an arbitrary offset there most likely means nothing, so reading the extra in the `VOD` branch, after `setContentView`, keeps live modes exactly as they are. The restored bundle is not limited by mode. The field it lands in already feeds every later resume in every mode, so applying it on the first resume is the same behaviour arriving one resume earlier.

`onRestoreInstanceState` currently falls back to 0 when the key is missing. If a bundle ever arrived without the key, that would silently erase a start position just taken from the extras. The fallback becomes the current `playbackPosition`. A bundle written by this class's `onSaveInstanceState` always carries the key, because it is written unconditionally, so for real restores the result is unchanged. The comment there needs to say this.

Reading the extra goes through a small static helper that takes the extras bundle. `getIntent().getExtras()` can be null for an intent with no extras, so the helper returns 0 then. Launchers may reasonably put the value as an int or a long, and `Bundle.getInt` returns the default for a long. The helper therefore reads the raw value, accepts any `Number`, rejects non-positive values, and caps at `Integer.MAX_VALUE` because the controller's setter takes an int. A string or any other type gives 0, which means "no start position" and leaves today's behaviour.

The public key is a new constant next to `ARG_PLAYBACK_POSITION`, with its own name and string so it cannot be confused with the instance state key. The existing constant, its value and the bundle format stay as they are. A test already reads the saved position back with `getInt(VideoActivity.ARG_PLAYBACK_POSITION)`, and that keeps working because `onSaveInstanceState` is untouched.

Two examples. A VOD intent carrying the start extra as the int 42000, with no saved state: today the value is never looked at and the first `onResume` does nothing. With the new lines, `onCreate` sets `playbackPosition` to 42000, nothing overrides it, and the first `onResume` calls `setPlayerProgress(42000)`. The same intent with 42000L behaves identically. With -5 or the string "42000", the helper returns 0 and nothing is pushed. A channel-mode activity recreated from a bundle holding 15000: today the first `onResume` skips, and the next `onPause` replaces 15000 with the new player's progress. With the new lines, the first resume pushes 15000.

Edge cases beyond those. A restored bundle holding 0 leaves a VOD extra of 42000 overridden to 0, since saved state deliberately wins, and nothing is pushed. Later resumes are untouched: once `justCreated` is false the original branch runs exactly as before. The `else if` only fires while the flag is still true, and the flag is cleared right after as before, so a second resume cannot re-apply the start position.

Several comments turn false and need mending. These are the class header sentence about the first onResume, the `playbackPosition` field comment, which now also describes a start position before the first resume, the `justCreated` comment, and the fallback comment in `onRestoreInstanceState`. Nothing else in the file depends on the first resume being a no-op. `onPause` still reads progress before pausing, and `onSaveInstanceState` still writes the field.

A test should pin down the helper: null extras, missing key, int, long, negative, zero, a non-number, and a long beyond the int range each map to the expected int. An activity-level test should check that a VOD launch with the extra leads to `setPlayerProgress` with that value on the first resume. It should check that a channel launch with the same extra does not. It should check that a recreated activity with a saved position pushes the saved value rather than the extra.

@@ -4,8 +4,10 @@
  * to it. The controller's video mode picks the layout, and only channel mode registers the
  * controller with ChannelMediaHolder for program set changes. Views and media are set up in
  * onPostCreate, after the layout exists. The playback position is captured in onPause, saved and
- * restored through the instance state bundle, and pushed back in every onResume except the first
- * one after creation.
+ * restored through the instance state bundle, and pushed back in every onResume after the first.
+ * The first onResume after creation does not resume playback; it only hands the controller a start
+ * position, taken from the restored bundle or, in VOD mode, from the EXTRA_START_POSITION intent
+ * extra, when that position is above zero.
  */
 package fi.lanrovia.hbx.api.client.ui;
 
@@ -34,6 +36,14 @@
 	 */
 	public static final String ARG_PLAYBACK_POSITION = "playback_position";
 
+	/**
+	 * Intent extra for the position at which VOD playback should start, in the same unit as the
+	 * player progress. Read only in VOD mode; int and long values are accepted, anything else or a
+	 * value that is not above zero is ignored. A position restored from the instance state bundle
+	 * takes precedence over it.
+	 */
+	public static final String EXTRA_START_POSITION = "start_position";
+
     protected static final String TAG = VideoActivity.class.getSimpleName();
 
     /**
@@ -54,13 +64,16 @@
 	private int imageHeight;
 
 	/**
-	 * Current playing position for pause/resume
+	 * Current playing position for pause/resume. Before the first onResume it holds the start
+	 * position: the restored value if there was saved state, otherwise the start position extra in
+	 * VOD mode, otherwise 0.
 	 */
 	private int playbackPosition;
 
 	/**
 	 * Set while the activity is just created, so that the first onResume
-	 * does not resume playback. Playback is resumed only after pause or stop.
+	 * does not resume playback; it only passes on a start position above zero.
+	 * Playback is resumed only after pause or stop.
 	 */
 	private boolean justCreated;
 
@@ -122,6 +135,9 @@
                 break;
         	case VOD:
 		        setContentView(R.layout.activity_vod);
+		        // Only VOD playback can start at an offset, so the start position extra is read here
+		        // alone; a position restored in onRestoreInstanceState later overrides it.
+		        playbackPosition = readStartPosition(extras);
                 break;
             default:
 		        // An unknown mode still gets the channel layout, but the controller is not
@@ -218,8 +234,9 @@
     	super.onRestoreInstanceState(savedInstanceState);
 
     	if (savedInstanceState != null) {
-    		// Falls back to 0 when the key is absent.
-    		playbackPosition = savedInstanceState.getInt(ARG_PLAYBACK_POSITION, 0);
+    		// Keeps the start position read in onCreate when the key is absent; a bundle written by
+    		// onSaveInstanceState always carries the key, so a saved position wins over the extra.
+    		playbackPosition = savedInstanceState.getInt(ARG_PLAYBACK_POSITION, playbackPosition);
     	}
 	}
     
@@ -236,6 +253,10 @@
 			playbackController.setPlayerProgress(playbackPosition);
 
 			playbackController.onResume();
+		} else if (playbackPosition > 0) {
+			// First resume after creation: playback is not resumed, but the position restored from
+			// the bundle, or the VOD start position extra, is handed to the controller.
+			playbackController.setPlayerProgress(playbackPosition);
 		}
 
 		// Cleared on every resume so that later resumes restore playback.
@@ -256,4 +277,27 @@
 
 		super.onStop();
 	}
+
+	/**
+	 * Reads the start position extra. Both int and long values are accepted so that launching code
+	 * may pass either; missing extras, other types and values not above zero give 0.
+	 */
+	private static int readStartPosition(Bundle extras) {
+		if (extras == null) {
+			return 0;
+		}
+
+		Object value = extras.get(EXTRA_START_POSITION);
+		if (!(value instanceof Number)) {
+			return 0;
+		}
+
+		long position = ((Number) value).longValue();
+		if (position <= 0) {
+			return 0;
+		}
+
+		// The controller takes an int, so larger values are capped.
+		return (int) Math.min(position, Integer.MAX_VALUE);
+	}
 }
